When the community home list has no posts, it ends after the banner, plate strip, tabs and hot answers with nothing below. That happens, for example, when the outstanding-issues tab returns nothing. The reader cannot tell an empty result from a list that is still loading, and the only way to retry is to switch tabs.

When there are no posts, the list should show one row below the fixed sections. The row should say there is nothing to show for the current tab, and tapping it should reload that tab's data with the usual progress dialog. Lists that have posts should look exactly as they do today.

Today the adapter's row count is the number of section entries plus the number of posts. getItemViewType assigns positions 0 to 3 to the banner, plate strip, tabs and hot-answers sections, and every later position to OTHER. getView binds OTHER rows from mpostList. With four entries and no posts, getCount returns 4, so the list shows the four sections and stops.

Nothing tells the reader that the current tab returned nothing. It matters most on the outstanding-issues tab. Checking that tab shows the progress dialog and calls communityHomeFragmentCompl.getBasnnerData(true). If no issues come back, the posts area stays blank. It looks the same as a list that has not loaded yet. The only retry is to tap the other tab and come back, which triggers two reloads.

The feature is a single empty-state row placed right after the four sections. It only appears when mpostList is empty. Its text depends on the tab in use, and tapping it reloads the current tab the same way the tab listeners do.

I put the condition in one private helper, showEmptyRow, so getCount and getItemViewType cannot disagree. It returns true when mpostList is empty and homeBblistListEnty has at least SECTION_COUNT entries. SECTION_COUNT is 4, naming the number of fixed sections. The getView mapping already hard-codes it as position - 4. I require the sections to be present because with fewer than four entries the position-based types would put the empty row on top of a section. That case is probably only the moment before the home data arrives, and an empty-state row would be misleading there anyway.

When showEmptyRow is true, getCount returns SECTION_COUNT + 1, and getItemViewType returns the new type for position SECTION_COUNT before falling through to the existing chain. In every other case both methods behave exactly as they do now. Any list with at least one post keeps its row count and row types.

Returning a fixed SECTION_COUNT + 1, rather than entries plus one, also tidies up one case. Say there are five entries and no posts. Today getCount is 5 and position 4 is OTHER. In getView, position minus the entry count is -1, so the first branch calls setCotentData with position - 4, which is 0. mpostList.get(0) on an empty list then throws. With the new lines the same input gives five rows: the four sections and the empty row at position 4. No post row is built, so nothing indexes the empty list. This follows from placing the empty row, and I am not otherwise touching the post mapping for lists that have posts.

For the new view type constant I choose 0 rather than 6. The existing types run from 1 to 5, and 0 is unused. The base adapter may declare a view type count to cover those values; I have not checked. If it does, a value above the current maximum could fall outside the range ListView's recycler indexes by. A value of 0 stays inside any such range. getView ignores convertView, so the type only has to be distinct.

The row is built in code, not inflated. There is no layout for it, and a plain centred TextView is enough. It uses the application context, like the other rows, and gets the #3e3e3e colour already used for the unselected tab text. It gets vertical padding of 5% of the screen height so it does not look like a squashed footer. I avoid mLayoutUtil.drawViewLayout because the view has no layout params until the ListView assigns its defaults, and that helper probably expects margin params. The ListView's default params for a child without any are full width and wrap content, which suits a single line of text.

The text follows mfragment.isIssue. Both tab listeners set that flag just before calling getBasnnerData, so it tracks the tab whose data is being shown. On the outstanding-issues tab the row reads "暂无待解决的问题，点击刷新", and otherwise "暂无帖子，点击刷新". The click listener calls showProgressDialog(mfragment.getActivity()) and then communityHomeFragmentCompl.getBasnnerData(mfragment.isIssue). These are the same two calls the tab listeners make. The dialog is probably dismissed by the same path that dismisses it after a tab switch. The reloaded posts probably come back through setBbsDataList, as the fragment already uses it. That method calls notifyDataSetChanged, so the empty row disappears once posts arrive, because showEmptyRow turns false.

I considered putting the message in the fragment, below the list, instead of in the adapter. The adapter is what knows whether mpostList is empty, and the sections above it should stay scrollable with it. A list-level empty view in the fragment would also only appear when the whole adapter is empty, which never happens here because of the four sections. So the adapter is the right place.

cleanData keeps its current behaviour. It empties mpostList without notifying. If the reload after it brings no posts, the next notifyDataSetChanged from setBbsDataList, even with an empty page, shows the empty row. If nothing calls notify, the list keeps showing what it showed, as it does today.

Some comments become false and need mending. The file header says every later row shows a post. The row-type javadoc says every later position is OTHER. getItemViewType's comment says the type depends only on the position. getCount's example needs the no-posts case. New code needs the Gravity import, and that is the only new import. The constructor and setBbsDataList keep their signatures, so the fragment's construction and paging calls compile and behave as before when posts exist.

A test should pin down these cases. Four entries and zero posts give getCount 5, type 0 at position 4, and a TextView row with the all-posts text. The same input with isIssue set gives the issues text. Four entries and three posts give 7 rows with OTHER at positions 4 to 6, unchanged. Five entries and zero posts give 5 rows without throwing. Three entries and zero posts give 3 rows, as today. A click on the empty row should call getBasnnerData with the fragment's current isIssue value.

@@ -1,7 +1,9 @@
 /*
  * Feeds the community home list: the first four rows are fixed sections (a looping banner, a
  * horizontal plate strip, the all-posts/outstanding-issues tabs and a hot-answers list), and every
- * later row shows one post from mpostList. The constructor fills mpostList from the entries whose
+ * later row shows one post from mpostList. When mpostList is empty, a single row after the sections
+ * says there is nothing to show for the current tab and reloads the home data when tapped. The
+ * constructor fills mpostList from the entries whose
  * state is "2", and setBbsDataList appends later pages and refreshes. getView picks the section
  * from the position, inflates a fresh row and binds it with the matching set method. Checking a
  * tab flips shared flags on MyApplication and asks the parser object to reload; a post's category
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,19 @@
 
     /**
      * Row types returned by getItemViewType: position 0 is IS_FIRST, 1 is IS_PLATE, 2 is IS_NORMA,
-     * 3 is IS_HOT_POST, and every later position is OTHER.
-     */
+     * 3 is IS_HOT_POST, and every later position is OTHER, except that when there are no posts
+     * position 4 is IS_EMPTY.
+     */
+    private static final int IS_EMPTY = 0;
     private static final int IS_FIRST = 1;
     private static final int IS_NORMA = 2;
     private static final int IS_PLATE = 4;
     private static final int OTHER = 3;
     private static final int IS_HOT_POST = 5;
+    /**
+     * Number of fixed section rows at the top of the list, ahead of the posts or the empty row.
+     */
+    private static final int SECTION_COUNT = 4;
     /**
      * Host fragment. Its activity owns the progress dialog, and its isIssue flag and tab styling
      * are kept in step with the tabs bound here.
@@ -97,7 +106,11 @@
     @Override
     public int getCount() {
         // One row per section entry plus one per post. For example, four entries and ten posts
-        // give 14 rows.
+        // give 14 rows. With no posts and all four sections present, the sections are followed by
+        // a single empty-state row instead, so the list has five rows.
+        if (showEmptyRow()) {
+            return SECTION_COUNT + 1;
+        }
         return homeBblistListEnty.size() + mpostList.size();
     }
 
@@ -115,8 +128,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the position, never on the entry contents, so the four sections
-        // always take positions 0 to 3.
+        // The type depends on the position, never on the entry contents, so the four sections
+        // always take positions 0 to 3. The only exception is the empty-state row, which takes the
+        // position right after the sections when there are no posts.
+        if (showEmptyRow() && position == SECTION_COUNT) {
+            return IS_EMPTY;
+        }
         return position == 0 ? IS_FIRST :
                 position == 1 ? IS_PLATE : position == 2 ? IS_NORMA : position == 3 ? IS_HOT_POST
                         :
@@ -158,6 +175,11 @@
                 view = createHotViewPost();
                 setHotViewData(view, homeBblistListEnty);
             }
+        } else if (type == IS_EMPTY) {
+            if (view == null) {
+                view = createEmptyView();
+            }
+            setEmptyData((TextView) view);
         } else {
             if (view == null) {
                 view = createDetailsView();
@@ -461,6 +483,51 @@
     }
 
     /**
+     * True when there are no posts to show and all four sections are present. In that case the
+     * row after the sections tells the reader the current tab has nothing to show.
+     */
+    private boolean showEmptyRow() {
+        return mpostList.isEmpty() && homeBblistListEnty.size() >= SECTION_COUNT;
+    }
+
+    /**
+     * The empty-state row is a plain centred text built in code. It gets vertical padding of 5% of
+     * the screen height so it reads as a row rather than a footer. Its width and height come from
+     * the list's defaults, because it has no layout params of its own.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(MyApplication.getInstance());
+        int padding = (int) (MyApplication.getInstance().getResources().getDisplayMetrics()
+                .heightPixels * 0.05f);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#3e3e3e"));
+        return emptyView;
+    }
+
+    /**
+     * 空数据提示
+     */
+    private void setEmptyData(TextView emptyView) {
+        // The text follows the fragment's isIssue flag, which both tab listeners set before
+        // reloading.
+        if (mfragment.isIssue) {
+            emptyView.setText("暂无待解决的问题，点击刷新");
+        } else {
+            emptyView.setText("暂无帖子，点击刷新");
+        }
+        // Tapping reloads the current tab the same way checking it does: show the progress dialog,
+        // then reload with the fragment's isIssue.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog(mfragment.getActivity());
+                communityHomeFragmentCompl.getBasnnerData(mfragment.isIssue);
+            }
+        });
+    }
+
+    /**
      * 首页帖子
      */
     List<BbListBean.PostsListBean> mpostList = new ArrayList<>();
